The series detail screen is only reachable when a link spells out both the item id and the 4K flag as path segments. Its own comment says a missing is4k is read as false, yet a link such as series_detail/42 that carries only the id matches no destination, and navigating to it fails. Links that omit the flag should open the same series detail screen in its non-4K form. Links that include the flag must keep working exactly as they do now, and every other route must stay unchanged.

The graph registers the series detail screen once, under the route "series_detail/{itemId}/{is4k}". Its argument list has two entries, itemId built from NavArgumentBuilder(5) and is4k built from NavArgumentBuilder(6). The screen is a SeriesDetailComposable made with the repository-first constructor, and the registration passes 252, which the file's own comment ties to routes that carry placeholders.

The comment directly above that registration makes two claims. Both itemId and is4k must match the keys SeriesDetailComposable reads, and a missing is4k reads there as false. The second claim describes what the screen does when the flag is absent. The route as registered never lets the flag be absent, though. is4k is a path placeholder, and in a NavHost route a path segment has to be filled for the route to match. A query parameter, by contrast, may be left out. So the "missing is4k" case the comment promises can never reach the screen. A link that carries just the id finds no destination instead.

Two inputs show the current behaviour. Navigating to "series_detail/42/true" matches the registered pattern, fills itemId with 42 and is4k with true, and opens the screen. Navigating to "series_detail/42" has only one segment after the prefix and the pattern needs two, so nothing matches. The navigation library then reports that no destination fits the route instead of showing anything. Any caller or deep link that treats the 4K flag as optional, which the comment suggests is the intended contract, breaks here.

Once the screen is registered, the code decides how is4k is passed from the route to the screen. The screen reading a missing flag as false is probably handled inside SeriesDetailComposable, given the comment. I have not checked that class here, but the comment states it and I rely on it.

One way to fix this, suggested by the genre route just below, is to move is4k into a query parameter. That would give "series_detail/{itemId}?is4k={is4k}", the same shape genre_results uses for filter and year. It would make the flag optional, but it would also stop "series_detail/42/true" from matching. Every caller that builds the path form today would break, and the task is explicit that those links must keep working. Keeping the path form and adding a query form next to it would also need is4k's argument entry to allow absence or carry a default. What NavArgumentBuilder(6) configures is not something I can rely on, so that route would depend on an assumption.

The approach I prefer keeps the existing registration exactly as it is and adds a second, shorter one, "series_detail/{itemId}". It gets an argument list holding only the itemId entry, built the same way as before with NavArgumentBuilder(5), so both routes agree on the type of the id. This route has no is4k placeholder, so the flag never appears in the arguments the screen receives. The screen then falls into the branch the comment already describes. No claim about defaults or nullability on the is4k entry is needed, because that entry is simply not part of the short route.

The short route's argument list has a single entry, so it is wrapped with w0.a_2.k around one ac.g_2.A pair. That follows the pattern the file already uses for movie_detail and actor_detail. The multi-entry form with z9.k.c over an array stays reserved for lists with more than one entry, as the file's own comment says. The registration passes 252, like every other route that has placeholders, and it gets its own k1.g_2 wrapper.

That wrapper needs its own integer key. Every registration in the file uses a distinct one, and I keep that property. The new key, 1920414307, differs from all the keys already in use, including -1168008324, which the long series route keeps. Sharing a key between the two lambdas would risk the two destinations being treated as the same group, so a fresh value is the safe choice.

For the screen itself, the short route constructs its own SeriesDetailComposable with the same four values in the same order, dataSource, viewModel, settingsStore and navController. That is the repository-first constructor, which the favorites comment says yields the detail screen rather than FavoritesScreen. I build a second instance instead of reusing the first, so each registration keeps the one-route, one-lambda shape the rest of the file follows. The fields are final and set once, so the two instances behave identically.

Having both patterns registered does not create ambiguity. "series_detail/42/true" still has two segments after the prefix, and a placeholder segment cannot span a slash, so it cannot match the one-segment pattern and keeps going to the long route. "series_detail/42" can only match the short route. The long registration stays where it is and the short one follows it, so the order of every existing route is preserved. A link with an empty trailing segment, such as "series_detail/42/", still matches neither route. That is no worse than today and is outside what the task asks.

Three comments need updating because they would otherwise be false or misleading. The comment above the series detail registration now says the long route needs both keys to match what the screen reads. It moves the "missing is4k reads as false" remark to the new route, where it actually applies. The favorites comment refers to "the series_detail route" in the singular, and there are now two, so it says routes. The header that describes how routes with placeholders get argument lists also gains a sentence saying the series detail screen is registered twice, with and without the trailing flag. The class documentation's "one e0 call per route" still holds, since each route string still gets exactly one call, and the accent colour note already speaks of series-detail lambdas in the plural, so both stay as they are.

Callers notice one difference. A navigation to "series_detail/<id>" now opens the series detail screen with the 4K flag off instead of failing to find a destination. Everything reachable today reaches the same screen with the same arguments.

A test should pin down three things. A graph built by invoke contains both "series_detail/{itemId}/{is4k}" and "series_detail/{itemId}". Navigating to "series_detail/42" lands on a series detail destination whose arguments hold itemId 42 and no is4k entry. Navigating to "series_detail/42/true" still lands on the long route with is4k true. A further check that every k1.g_2 key passed during one invoke is unique would catch a future copy-paste of a key when routes are added this way.

The test should also confirm that invoking the graph twice registers the same set of routes, now including the short series route both times. The header's statement about repeated invokes stays true, because the new registration depends only on values fixed at construction.

@@ -3,8 +3,9 @@
  * for each route string, creates a screen lambda from the values captured at construction. Where
  * one class serves several screens, a kind argument or the constructor used picks the screen.
  * Routes with path or query placeholders also get a list of named argument entries, built just
- * before their registration. Nothing changes after construction, so repeated invokes register the
- * same routes with the same objects.
+ * before their registration. The series detail screen is registered twice, with and without its
+ * trailing is4k segment, so a link that leaves the flag out still finds a destination. Nothing
+ * changes after construction, so repeated invokes register the same routes with the same objects.
  */
 package app.navigation;
 
@@ -102,7 +103,7 @@
         a.a_2.e0(builder, "movies", null, new k1.g_2(1461140208, new DetailComposable(this.navController, this.settingsStore, this.accentColor, 0), true), 254);
         a.a_2.e0(builder, "series", null, new k1.g_2(-192797297, new DetailComposable(this.navController, this.settingsStore, this.accentColor, 1), true), 254);
         // The library-view-model-first constructor gives kind 0, FavoritesScreen. The
-        // series_detail route uses the repository-first constructor, which gives the detail
+        // series_detail routes use the repository-first constructor, which gives the detail
         // screen.
         a.a_2.e0(builder, "favorites", null, new k1.g_2(-1846734802, new SeriesDetailComposable(this.viewModel, this.dataSource, this.navController, this.settingsStore), true), 254);
         // The controller goes first here for categories. The login route below puts the settings
@@ -122,9 +123,13 @@
         // other name the detail screen receives an empty id.
         a.a_2.e0(builder, "movie_detail/{itemId}", movieDetailArguments, new k1.g_2(485929181, new ScreenComposable(this.dataSource, this.viewModel, this.navController, this.accentColor), true), 252);
         List seriesDetailArguments = z9.k.c(new k7.f_2[]{ac.g_2.A("itemId", new NavArgumentBuilder(5)), ac.g_2.A("is4k", new NavArgumentBuilder(6))});
-        // Both itemId and is4k must match the keys SeriesDetailComposable reads. A missing is4k
-        // reads there as false.
+        // Both itemId and is4k must match the keys SeriesDetailComposable reads.
         a.a_2.e0(builder, "series_detail/{itemId}/{is4k}", seriesDetailArguments, new k1.g_2(-1168008324, new SeriesDetailComposable(this.dataSource, this.viewModel, this.settingsStore, this.navController), true), 252);
+        // The short form leaves is4k out of the path, so the flag is absent from the arguments
+        // and SeriesDetailComposable reads it as false. Without this route a link that carries
+        // only the id matches no destination. itemId keeps the same entry as the long form.
+        List seriesDetailShortArguments = w0.a_2.k(ac.g_2.A("itemId", new NavArgumentBuilder(5)));
+        a.a_2.e0(builder, "series_detail/{itemId}", seriesDetailShortArguments, new k1.g_2(1920414307, new SeriesDetailComposable(this.dataSource, this.viewModel, this.settingsStore, this.navController), true), 252);
         // The provider routes use ProviderComposable kinds 2, 3, 4, 5 and 0. Kind 1 serves the
         // actor_detail route at the end.
         a.a_2.e0(builder, "provider/netflix", null, new k1.g_2(1473021467, new ProviderComposable(this.viewModel, this.navController, this.accentColor, 2), true), 254);
